The article tab on the collections screen has nothing behind it. Tapping it highlights the article header while the commodity list stays on screen, and an open edit bar keeps acting on commodities under the article heading. Give articles a page of their own, reachable by tap or swipe. Until collected articles can be loaded, it should show a short message that there are none. The highlighted header must always match the page on screen. Editing belongs to commodities: leaving their page should end it, and pressing edit on the article page should return to the commodity page and start editing there.

The screen offers two headers but only one page. The comment on `collectionCommodityFragment` says it outright: it is the only fragment added to `fragmentList`, and that list is what the pager adapter receives. The article branch of `onClick` nevertheless asks the pager for item 1 and then recolors the headers as though the request had succeeded.

Tracing an article tap at startup shows the result. The view id is `rl_article`, so `vpContent.setCurrentItem(1)` runs against an adapter that probably reports one item, since it is built from a one-element list. `ViewPager` limits an out-of-range item to the last one, which is 0, finds that 0 is already current and returns without telling its listeners. The branch carries on regardless: `tvCommodity` turns gray, its underline becomes invisible, and `tvArticle` gets the theme color and a visible underline. The user sees the commodity list under an article heading.

The root cause is that the headers are colored from the intention, not from the outcome. The page listener compounds this by calling `onClick` with a header view, so each path sets the pager item and the colors together. With a single page there is nothing to swipe to, which means the listener's article case is never reached and the mismatch comes entirely from taps.

Edit mode has a related gap. The right-text handler shows `rlEdit` and calls `collectionCommodityFragment.setEdit(true)`, but neither header branch looks at the edit bar. If I press edit and then tap the article header, the bar stays up, the title text still reads "完成", and the delete and select-all buttons in it still go to the commodity fragment. Once a real second page exists this gets worse, because the items being deleted would no longer be on screen.

The smallest remedy would be to color the headers from `vpContent.getCurrentItem()` after each tap. That stops the wrong highlight, but leaves an article header that does nothing at all when pressed, which is a poor answer for a visible tab. Hiding the header would be consistent too, yet it takes away something the layout plainly intends. So I want a second page.

I have no source of collected articles to call from here, and I don't want to guess at a request. An empty state is the reasonable first version: a small `ArticleFragment` that returns a centered `TextView` saying "暂无收藏文章". It is built in code, so it needs no new layout resource, and it uses the gray `color_666666` that the unselected header already uses. When loading is written later, this class is the place for it, and the tab and edit handling around it should not need to move.

`ArticleFragment` has to be a public static nested class with an implicit no-argument constructor. The fragment manager re-creates fragments by class name after the activity is destroyed and restored, and an anonymous or inner class would fail at that point. The `TextView` needs no layout parameters of its own either, because `ViewPager` gives its children match-parent parameters by default, so centering the gravity puts the text in the middle of the page.

With two pages in place, responsibility can be split cleanly. The header branches in `onClick` only move the pager, and the listener hands the reported position to a private `showPage`, which colors both headers. The earlier trace now reads differently: the tap calls `setCurrentItem(PAGE_ARTICLE)`, item 1 exists, the pager reports position 1, and `showPage(1)` gives the article header the theme color while the empty page slides in. A swipe reaches the same method with the same position, so the two gestures cannot disagree.

One consequence is that tapping the header of the page already showing no longer recolors anything, because the pager stays silent when the item does not change. That is correct as long as the colors were right to begin with. The layout probably starts with the commodity header highlighted, but I prefer not to depend on it, so `initViewsAndEvents` calls `showPage(vpContent.getCurrentItem())` once after registering the listener. At that moment the position is 0 on a fresh start.

`showPage` is also the right place to end editing, since every change of page passes through it. If the position is not the commodity page and `rlEdit` is visible, it calls `setEditMode(false)`. For the sequence of edit followed by an article tap, the present lines leave the bar visible and the text at "完成"; the new ones hide the bar, put the text back to "编辑" and call `setEdit(false)` on the commodity fragment. That is exactly what pressing "完成" does, so the fragment receives no call it does not already handle.

This gives edit mode two ways to end, and I don't want the text, the bar and the fragment call written out twice. `setEditMode` gathers them, including the reset of the select-all icon to unchecked when editing starts. I considered a separate boolean for the state, but the bar's visibility already serves as the state in the existing handler, and a second record of it could only drift, so I keep reading `rlEdit.getVisibility()`.

Pressing "编辑" while the article page is showing needs a decision. Opening the bar there would recreate the very problem I am removing. Ignoring the press would leave a dead button, and blanking the title text relies on how the title bar treats missing text, which I would have to check. Moving to the commodity page and then starting edit mode is predictable and keeps the button useful. The pager reports position 0 during that call, `showPage(0)` recolors the headers and leaves edit mode alone, and then `setEditMode(true)` opens the bar. If the commodity page is already current, the pager call changes nothing and editing starts as it does today.

As for the rest of the program, `MyFragment` opens this screen by class alone, and the generated view binding calls `onClick` with the clicked view, so that method stays public with the same parameter and still handles all four ids. The commodity fragment should keep its view while the article page is showing, because `ViewPager` retains one neighbouring page on each side by default. Calling `setEdit(false)` just after leaving it is therefore safe.

A UI test should pin the pairing of header and page: after an article tap, and separately after a swipe, the pager's current item is 1, the article underline is visible, the commodity underline is invisible and the empty text is displayed. A second case should start editing, go to the article page and check that the bar is gone and the title text is "编辑". A third should press "编辑" from the article page and expect item 0 with the bar visible. It is also worth checking that coming back to the commodity page by tap or swipe does not reopen the bar.

@@ -2,12 +2,16 @@
  * Shows the user's collections in a ViewPager with a commodity header and an article header, plus
  * an edit mode. The title bar's right text switches edit mode by showing or hiding the edit bar
  * and telling the commodity fragment. The delete and select-all buttons in that bar forward to the
- * same fragment. Header taps and page swipes both go through onClick, which moves the pager and
- * recolors the headers.
+ * same fragment. Header taps only move the pager; the headers are recolored from the page it
+ * reports, and leaving the commodity page ends edit mode.
  */
 package com.ixvera.healthymall.mall_lib;
 
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
+
+    // Pager positions, in the order the fragments are added to fragmentList.
+    private static final int PAGE_COMMODITY = 0;
+    private static final int PAGE_ARTICLE = 1;
 
     @BindView(R2.id.tv_commodity)
     TextView tvCommodity;
@@ -47,8 +55,7 @@
     @BindView(R2.id.tv_selectAll)
     TextView tvSelectAll;
     /**
-     * The only fragment added to fragmentList, and the one that edit mode, delete and select-all
-     * act on.
+     * The first page, and the one that edit mode, delete and select-all act on.
      */
     private CollectionCommodityFragment collectionCommodityFragment;
 
@@ -68,19 +75,13 @@
                     @Override
                     public void onClick(View v) {
                         // The edit bar's visibility is the edit-mode state: visible means editing,
-                        // so this press ends it and the right text goes back to "编辑"; otherwise
-                        // editing starts and the text becomes "完成".
+                        // so this press ends it; otherwise editing starts.
                         if (rlEdit.getVisibility() == View.VISIBLE) {//完成
-                            actionBar.setRightText("编辑");
-                            rlEdit.setVisibility(View.GONE);
-                            collectionCommodityFragment.setEdit(false);
+                            setEditMode(false);
                         } else {
-                            actionBar.setRightText("完成");
-                            rlEdit.setVisibility(View.VISIBLE);
-                            collectionCommodityFragment.setEdit(true);
-                            // Entering edit mode resets the select-all button's left drawable to
-                            // the unchecked icon, whatever state it was left in.
-                            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_checkbox_normal, 0, 0, 0);
+                            // Only commodities can be edited, so their page comes up first.
+                            vpContent.setCurrentItem(PAGE_COMMODITY);
+                            setEditMode(true);
                         }
                     }
                 });
@@ -88,21 +89,19 @@
         // The fragment gets the select-all TextView before the adapter is set, so it already holds
         // the view when the pager creates its page.
         collectionCommodityFragment.setSelectAll(tvSelectAll);
+        fragmentList.add(new ArticleFragment());
         vpContent.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Swipes are routed through onClick with the matching header view so the header colors
-        // follow the page: position 0 selects the commodity header, and any other position selects
-        // the article header.
+        // Called for swipes and for header taps that change the page, so the headers and edit mode
+        // follow the page on screen.
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    onClick(rlCommodity);
-                } else {
-                    onClick(rlArticle);
-                }
+                showPage(position);
             }
         });
+        // The pager does not report the page it starts on.
+        showPage(vpContent.getCurrentItem());
     }
 
     /**
@@ -118,26 +117,14 @@
     }
 
     /**
-     * Also called from the page listener with the header views. A header branch sets the pager
-     * item, then gives the chosen header the theme color with a visible underline, and the other
-     * header gray with an INVISIBLE underline that still keeps its space.
+     * A header branch only sets the pager item; the page listener then updates the headers.
      */
     @OnClick({R2.id.rl_commodity, R2.id.rl_article, R2.id.tv_delete, R2.id.tv_selectAll})
     public void onClick(View view) {
         if (view.getId() == R.id.rl_commodity) {
-            vpContent.setCurrentItem(0);
-            tvCommodity.setTextColor(getResources().getColor(R.color.theme_color));
-            tvCommodityLine.setVisibility(View.VISIBLE);
-
-            tvArticle.setTextColor(getResources().getColor(R.color.color_666666));
-            tvArticleLine.setVisibility(View.INVISIBLE);
+            vpContent.setCurrentItem(PAGE_COMMODITY);
         } else if (view.getId() == R.id.rl_article) {
-            vpContent.setCurrentItem(1);
-            tvCommodity.setTextColor(getResources().getColor(R.color.color_666666));
-            tvCommodityLine.setVisibility(View.INVISIBLE);
-
-            tvArticle.setTextColor(getResources().getColor(R.color.theme_color));
-            tvArticleLine.setVisibility(View.VISIBLE);
+            vpContent.setCurrentItem(PAGE_ARTICLE);
         } else if (view.getId() == R.id.tv_delete) {//删除
             if (collectionCommodityFragment != null) {
                 collectionCommodityFragment.delete();
@@ -149,8 +136,55 @@
         }
     }
 
+    /**
+     * Gives the header of the given page the theme color with a visible underline, and the other
+     * header gray with an INVISIBLE underline that still keeps its space. Leaving the commodity
+     * page also ends edit mode, since the edit bar acts on commodities only.
+     */
+    private void showPage(int position) {
+        boolean commodity = position == PAGE_COMMODITY;
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.color_666666);
+
+        tvCommodity.setTextColor(commodity ? selectedColor : normalColor);
+        tvCommodityLine.setVisibility(commodity ? View.VISIBLE : View.INVISIBLE);
+        tvArticle.setTextColor(commodity ? normalColor : selectedColor);
+        tvArticleLine.setVisibility(commodity ? View.INVISIBLE : View.VISIBLE);
+
+        if (!commodity && rlEdit.getVisibility() == View.VISIBLE) {
+            setEditMode(false);
+        }
+    }
+
+    private void setEditMode(boolean edit) {
+        actionBar.setRightText(edit ? "完成" : "编辑");
+        rlEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        collectionCommodityFragment.setEdit(edit);
+        if (edit) {
+            // Entering edit mode resets the select-all button's left drawable to the unchecked
+            // icon, whatever state it was left in.
+            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_checkbox_normal, 0, 0, 0);
+        }
+    }
+
     @Override
     protected boolean isLoadDefaultTitleBar() {
         return true;
     }
+
+    /**
+     * The article page. Collected articles are not loaded yet, so it only shows an empty text.
+     * Public and static so that the fragment manager can re-create it.
+     */
+    public static class ArticleFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView tvEmpty = new TextView(inflater.getContext());
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("暂无收藏文章");
+            tvEmpty.setTextColor(getResources().getColor(R.color.color_666666));
+            return tvEmpty;
+        }
+    }
 }
